The palette's cursor listener runs on every cursor change the editor reports, and each time it writes every toggle's pressed state and every combo's text, even when nothing differs from what the controls already show. Typing or moving the caret through uniform text therefore keeps touching widgets that have not changed. The palette should only update the toggles and combos whose state actually changes.

The listener registered by startUpdateListener runs on each cursor info event, which means on almost every keystroke and caret move. For each key in toggles it calls setSelection with the result of comparing the attribute to "true". For each combo that exists it calls setText with the attribute string. With all group bits set there are nine keyed check items, for the four styles, three alignments and two lists, plus three combos. That makes twelve widget writes per event. Nearly all of them are redundant, because moving the caret within a run of uniform text changes none of these attributes.

These writes are not free. Combo.setText goes to the native control and probably raises a Modify event and a repaint. An editable combo such as the font name combo also gets its text replaced under the user. ToolItem.setSelection probably costs a redraw of the item on some platforms, even when the state is the same. Reading the current state with getSelection or getText is cheaper than setting it, and it is the cheapest way to find out that nothing needs doing. Keeping a cached copy of the last attributes in the palette is the other option. I don't take it because it could drift out of step with the widgets whenever the user picks a combo entry or clicks a toggle, and the widgets themselves are the real source of what is shown.

So each toggle is compared with its current selection first, and setSelection is called only when the two differ. Each combo write goes through a small private helper that returns early when combo.getText() already equals the new value. Otherwise it calls setText as before. I write the comparison as combo.getText().equals(value), not the other way round. That way a null value is never equal and still reaches setText, which rejects it as it does today, and the existing comment about needing a non-null value stays true. The read-only block format combo ignores a setText value that is not one of its items, so its text stays the old one and later events retry the call. That is the same outcome as today.

Example: the caret moves from one word to the next inside a bold Arial paragraph at size 3. The attributes give bold "true", the other toggle keys something other than "true", fontname "Arial", fontsize "3" and formatblock "Normal". The previous event already showed exactly that. Today all nine toggles and three combos are written again. With the change, no setter is called at all. If the caret then moves into italic text, only the bold and italic items are written. The combos are written only if their values changed too.

Nothing else in the file has to change, and setReadOnly, wrap and the constructor are untouched. A test should send two identical cursor events and count Modify events on a combo: the first event fires one and the second fires none. It should also check that a toggle still follows a change from "true" to a missing key.

@@ -434,6 +434,16 @@
 			editor.setBackColor(value);
 	}
 
+	/**
+	 * Sets the combo's text only when it differs from what the combo shows, so unchanged cursor
+	 * events cause no native update. A null value is never equal and still reaches setText.
+	 */
+	private void updateCombo(Combo combo, String value) {
+		if (combo.getText().equals(value))
+			return;
+		combo.setText(value);
+	}
+
 	public void setEditAPI(RichTextEditor editor) {
 		this.editor = editor;
 	}
@@ -463,16 +473,21 @@
 				Iterator states = toggles.keySet().iterator();
 				while (states.hasNext()) {
 					String state = (String) states.next();
-					((ToolItem) toggles.get(state)).setSelection("true".equals(attributes.get(state)));
+					ToolItem item = (ToolItem) toggles.get(state);
+					boolean selected = "true".equals(attributes.get(state));
+					// Most cursor moves leave a toggle as it was, so only a real change reaches
+					// the widget.
+					if (item.getSelection() != selected)
+						item.setSelection(selected);
 				}
 				// Each existing combo needs a non-null value under its key, because Combo.setText
 				// does not accept null.
 				if (fontName != null)
-					fontName.setText((String) attributes.get("fontname"));
+					updateCombo(fontName, (String) attributes.get("fontname"));
 				if (fontSize != null)
-					fontSize.setText((String) attributes.get("fontsize"));
+					updateCombo(fontSize, (String) attributes.get("fontsize"));
 				if (blockFormat != null)
-					blockFormat.setText((String) attributes.get("formatblock"));
+					updateCombo(blockFormat, (String) attributes.get("formatblock"));
 			}
 		};
 		// Needs the editor from setEditAPI. From here on, the listener runs on each cursor info
